The layout of the crash table is written out several times in the DAO: once as the names used when storing, again as the list used when querying, and a third time as bare numbers when rows are turned back into entities. Nothing ties these together. Adding or moving a column in one place and missing another silently puts values into the wrong CrashEntity fields, because most of them are strings. Please have the table and its columns described once, with storing and reading both following that description. The stored names and the results callers get must not change.

The crash table has ten columns, and the code states that fact three times over. addCrashData writes them through string literals such as "log" and "activity". getCrashData lists the same literals again in the query projection. The loop that rebuilds a CrashEntity then uses the numbers 0 to 9, which only mean anything when held against the order of that projection. The table name "tb_store_crash" is also a literal in the delete, the query and the insert.

The comment above the query admits the weak point: the order there fixes the indexes below, so a change has to be made in both places. That is a rule for people to remember, and nothing enforces it. The compiler sees an array of strings and some ints, and has no reason to connect them.

What makes this worth fixing is how quietly a slip would go wrong. Eight of the ten fields are read with getString and only ts and city with getLong. If two string columns trade places in the projection but not in the loop, every call still succeeds and the entity comes back with plausible but misplaced text. Should the slip raise an exception instead, the empty catch around the loop swallows it and the caller gets a short or empty list. The sending side of the program reads with getCrashData and also calls deleteCrashData, so misread records are probably wiped before anyone notices.

Take a row with log "trace", guid "g1" and activity "MainActivity". Today the projection starts log, guid, activity, and the loop calls setGuid with index 1 and setCrashActivityName with index 2, so the entity gets "g1" and "MainActivity". If somebody moves "activity" ahead of "guid" in the projection alone, index 1 now holds "MainActivity", and the guid of the entity becomes the name of an activity. No error appears anywhere.

I want one ordered description of the columns from which both the names and the positions follow. A small private enum, Column, fits that well. Each constant carries its stored name in key, and its ordinal is its position. Column.keys() builds the projection by walking values() in order, so the column at position n of the query is by construction the constant whose ordinal is n. The loop then asks for Column.GUID.ordinal() where it now says 1.

With the same row, Column.GUID.ordinal() is 1 and Column.ACTIVITY.ordinal() is 2, so the entity gets the same "g1" and "MainActivity" as before. If the two constants are swapped later, keys() yields "log", "activity", "guid", the ordinals become 2 for GUID and 1 for ACTIVITY, and the setters still receive the right values. The reordering that causes trouble today becomes harmless.

The obvious alternative is to keep plain name constants and ask the cursor for each position with getColumnIndexOrThrow. I decide against it because it makes reading depend on how the cursor reports its column names. That follows the way the table declares them, and the lookup may be sensitive to letter case. The table declaration lives elsewhere and would have to be checked. A miss would throw, the empty catch would hide it, and every stored crash would seem to be gone. Deriving the position from our own projection needs nothing from the cursor beyond what it already delivers.

Another option is a set of int constants next to a set of name constants. That gives the numbers readable names, yet leaves two lists to be kept in step, which is the very problem. I could also let each column carry its own read and write code, so that a new field needs a single entry. For ten simple fields that is a lot of machinery, and the plain runs of setters and puts are easy to read. So a new column still needs a constant, a put and a setter, but none of them involves counting, and forgetting one cannot shift its neighbours.

The stored names are the part I must not touch. Devices may already hold rows in this table, so every key is the exact literal used today, including "activity" for getCrashActivityName and "version" for getcVersion. The constants also keep today's projection order, from LOG at 0 to CH at 9, so even the query asks for the same columns in the same sequence. TABLE holds the same name that the three calls pass now.

The reading rules stay as they are too. An empty or null option column still leaves the entity with its default, because the TextUtils check remains and only its index changes form: Column.OPTION.ordinal() is 4. A row whose option is "" therefore skips setOption both now and afterwards, while one holding "x" passes "x" along. The ts and city values are still read with getLong, at 5 and 7. An empty table still fails moveToFirst and gives an empty list.

The enum is private and nested, so no new surface appears for the rest of the program, and the signatures of the three public methods are unchanged. keys() creates a fresh array for every query. That is a ten-element allocation beside a database read, and it avoids sharing a mutable array, so I see no point in holding on to it. Two comments need attention. The file header says the columns are read by position and should point to Column instead, and the warning about changing both places stops being true, so the text there should explain how ordinals and projection relate.

A test should pin the mapping from the outside, through the public methods. Store an entity whose ten fields all hold distinct values, read it back, and compare each field; distinct values matter, because equal ones would hide a swap. A second case stores an entity with an empty option and checks that the one read back has the option of a new CrashEntity.

One more check is worth having against the raw table: after addCrashData, query tb_store_crash using literal column names and confirm that each value sits under the name it has today. A round trip alone would not notice a renamed key if the table were changed along with it, and rows already saved on a device would then be unreadable. That test deliberately spells the names out again, since its job is to catch an accidental change to the description itself.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that store, read back and wipe crash records in the tb_store_crash table through
  * the shared CacheDBHelper. addCrashData maps each CrashEntity field to a column. getCrashData
- * rebuilds entities from rows, reading the same ten columns by position. deleteCrashData clears
+ * rebuilds entities from rows. Both work from the Column list below. deleteCrashData clears
  * the table. Reading never deletes, so callers choose when to clear.
  */
 package com.meituan.android.common.performance.serialize;
@@ -23,6 +23,33 @@
      * Set once in the static initializer below; it stays null if that initializer is redirected.
      */
     private static CacheDBHelper mDB;
+    private static final String TABLE = "tb_store_crash";
+
+    /**
+     * The columns of TABLE that hold a crash. The keys are the stored names. The order is also the
+     * query projection, so an ordinal is the position of that column in a queried row.
+     */
+    private enum Column {
+        LOG("log"), GUID("guid"), ACTIVITY("activity"),
+        VERSION("version"), OPTION("option"), TS("ts"),
+        UUID("uuid"), CITY("city"), NET("net"),
+        CH("ch");
+
+        final String key;
+
+        Column(String key) {
+            this.key = key;
+        }
+
+        static String[] keys() {
+            Column[] columns = values();
+            String[] keys = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                keys[i] = columns[i].key;
+            }
+            return keys;
+        }
+    }
 
     static {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "4190888d1d43a895aca0c34bc5d4288b", new Class[0], Void.TYPE)) {
@@ -45,7 +72,7 @@
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "5c37cb48ed71bfb63eb5a3de5ef17130", new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "5c37cb48ed71bfb63eb5a3de5ef17130", new Class[0], Boolean.TYPE)).booleanValue();
         }
-        mDB.delete("tb_store_crash", null, null);
+        mDB.delete(TABLE, null, null);
         return true;
     }
 
@@ -56,35 +83,29 @@
         List<CrashEntity> list = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // The column order here fixes the indexes read below, from 0 = log to 9 = ch, so
-            // adding or reordering a column means changing both places. The null selection and
-            // order arguments return every row.
-            cursor = mDB.query("tb_store_crash",
-                    new String[]{"log", "guid", "activity",
-                            "version", "option", "ts",
-                            "uuid", "city", "net",
-                            "ch"},
-                    null, null, null, null, null);
+            // The projection is Column.keys(), so each value below sits at its Column ordinal.
+            // The null selection and order arguments return every row.
+            cursor = mDB.query(TABLE, Column.keys(), null, null, null, null, null);
             // moveToFirst is false on an empty table, which gives an empty list.
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     CrashEntity entity = new CrashEntity();
-                    entity.setLog(cursor.getString(0));
-                    entity.setGuid(cursor.getString(1));
-                    entity.setCrashActivityName(cursor.getString(2));
-                    entity.setcVersion(cursor.getString(3));
+                    entity.setLog(cursor.getString(Column.LOG.ordinal()));
+                    entity.setGuid(cursor.getString(Column.GUID.ordinal()));
+                    entity.setCrashActivityName(cursor.getString(Column.ACTIVITY.ordinal()));
+                    entity.setcVersion(cursor.getString(Column.VERSION.ordinal()));
                     // option is set only when the column is non-empty, otherwise the entity keeps
                     // its default.
-                    if (!TextUtils.isEmpty(cursor.getString(4))) {
-                        entity.setOption(cursor.getString(4));
+                    if (!TextUtils.isEmpty(cursor.getString(Column.OPTION.ordinal()))) {
+                        entity.setOption(cursor.getString(Column.OPTION.ordinal()));
                     }
                     // ts and city are stored and read as longs; the other fields are read as
                     // strings.
-                    entity.setTs(cursor.getLong(5));
-                    entity.setUuid(cursor.getString(6));
-                    entity.setCity(cursor.getLong(7));
-                    entity.setNet(cursor.getString(8));
-                    entity.setCh(cursor.getString(9));
+                    entity.setTs(cursor.getLong(Column.TS.ordinal()));
+                    entity.setUuid(cursor.getString(Column.UUID.ordinal()));
+                    entity.setCity(cursor.getLong(Column.CITY.ordinal()));
+                    entity.setNet(cursor.getString(Column.NET.ordinal()));
+                    entity.setCh(cursor.getString(Column.CH.ordinal()));
                     list.add(entity);
                 } while (cursor.moveToNext());
             }
@@ -107,18 +128,18 @@
             return false;
         }
         ContentValues cv = new ContentValues();
-        cv.put("log", entity.getLog());
-        cv.put("guid", entity.getGuid());
-        cv.put("activity", entity.getCrashActivityName());
-        cv.put("version", entity.getcVersion());
-        cv.put("option", entity.getOption());
-        cv.put("ts", entity.getTs());
-        cv.put("uuid", entity.getUuid());
-        cv.put("city", entity.getCity());
-        cv.put("net", entity.getNet());
-        cv.put("ch", entity.getCh());
+        cv.put(Column.LOG.key, entity.getLog());
+        cv.put(Column.GUID.key, entity.getGuid());
+        cv.put(Column.ACTIVITY.key, entity.getCrashActivityName());
+        cv.put(Column.VERSION.key, entity.getcVersion());
+        cv.put(Column.OPTION.key, entity.getOption());
+        cv.put(Column.TS.key, entity.getTs());
+        cv.put(Column.UUID.key, entity.getUuid());
+        cv.put(Column.CITY.key, entity.getCity());
+        cv.put(Column.NET.key, entity.getNet());
+        cv.put(Column.CH.key, entity.getCh());
         // true is returned whatever the insert does.
-        mDB.insert("tb_store_crash", cv);
+        mDB.insert(TABLE, cv);
         return true;
     }
 }
